The chat connection cannot tell when the server has gone away quietly. After a network switch or a dropped mobile link, the TCP socket often stays half-open and raises no error. Nothing reports the loss, isConnected() keeps answering true and room messages simply stop arriving. The connection should check itself at a regular interval while logged in. The interval should be adjustable through a saved "ping_interval" preference in seconds, where zero turns the check off. Callers should also be able to check on demand. A server that stops answering must reach ChatService the same way an error-closed connection does today.

Today the connection learns about a lost server in one way only. In login, the listener registered before connect overrides connectionClosedOnError, and that path logs and calls service.disconnectWithReason("connection closed"). The path only runs when the socket itself reports an error. A half-open socket reports nothing. This is common on phones when the radio switches networks or the carrier drops an idle NAT entry. The reader thread sits waiting for bytes that never come. isConnected() checks connection.isConnected() and connection.isAuthenticated(), and both stay true. ChatService therefore keeps treating the session as live, and the MultiUserChat listeners attached in getChatRoom never fire again.

XMPP has a standard answer for this, the XEP-0199 ping. Smack ships it as PingManager in the same extensions library that already provides MultiUserChatManager and DiscussionHistory, so no new dependency is involved. Nothing in login sets a ping interval or registers anything to hear about a failed ping. Whatever Smack might do by default, any failure would go unnoticed. The missing piece is wiring: choose an interval, and decide what a failed ping means for this class.

I want two things. While logged in, the server should be pinged on a schedule, and a ping with no reply should be treated as a lost connection. A caller should also be able to ask for an immediate check. ChatService is the natural caller, for example when the device reports that the network has come back. Both ways should end in the same failure handling so there is exactly one place that decides what a dead server means.

In login, right after the connection listener is added and before connect, I take PingManager.getInstanceFor on the new connection, set its interval, and register a PingFailedListener. The listener captures the connection in a final local, named current, rather than reading the field later. login replaces the field on every call. A late callback from an older connection must not be mistaken for a failure of the newer one.

The interval comes from a new preference, "ping_interval", read through PreferenceUtil.getString like the existing "server" key. The file reads preferences only as strings, so I parse the value with Integer.parseInt after trimming it. A value that is not a number is logged and replaced by the default. The default is a new constant of 60 seconds. That is frequent enough to notice a dead mobile link within about a minute, and cheap because a ping is one tiny IQ. A value of zero or less turns the scheduled pings off, which matches how PingManager treats non-positive intervals. Some examples: with nothing saved the interval is 60. With "30" it is 30. With "abc" there is a log line and the interval is 60. With "0" no pings are scheduled. Under the present lines all four cases behave the same way: no failure is ever acted on.

A setter applies a new interval to the live connection without waiting for the next login. It only affects the current connection. The next login reads the preference again, because LoginThread builds a fresh manager for each attempt, so a field on this object would not outlive it anyway. The setter does nothing when there has been no login, since connection is null until then.

The on-demand check returns false at once when isConnected() is false. Otherwise it calls pingMyServer on the current connection. Any exception, including a NotConnectedException from a race with a disconnect, counts as a failed ping. On failure it goes through the same handler as the scheduled pings. The call blocks for up to the packet reply timeout, which login sets to TIMEOUT, so I extend the sentence in the header comment that lists what blocks for up to TIMEOUT milliseconds.

The shared handler is where the design matters. Depending on the Smack version, a failed pingMyServer may also notify the registered PingFailedListener. That means the handler can be entered twice for one failure, once from the listener and once from the manual check. A half-open socket might also produce a socket error later, which would fire connectionClosedOnError and report the same loss a second time. To keep it to one report, the handler returns at once when the failed connection is no longer the current field or is no longer connected. Otherwise it logs, calls disconnect() on that connection, and only then calls service.disconnectWithReason. A disconnect() is a normal close, and the existing comment in login already notes that a normal close does not trigger connectionClosedOnError. So the later socket-error report cannot happen, and a second pass through the handler sees a closed connection and stops. The handler is synchronized so the scheduler thread and a caller thread cannot both pass the check.

For the reason text I reuse "connection closed", the exact string the error path already passes. From ChatService's point of view, a server that stops answering pings is a connection closed on error. Any handling it has keyed on that text keeps working. A new string would force it to learn a second case for no benefit.

Closing the connection inside the handler also changes what disconnect() returns afterwards. ChatService probably calls disconnect() while handling disconnectWithReason. It will now get false, because the connection is already down. The method's own comment documents that case as "none, or it was already down", so that is the designed answer and not a new one. Whether ChatService does anything with that boolean on this path still has to be checked, but the error path has the same race today.

LoginThread also builds a manager, logs in and calls disconnect(), apparently for a one-off check. That flow now starts a ping schedule between login and disconnect. Closing the connection should stop that schedule with it, and the stale-connection check in the handler covers any callback that arrives late.

I considered putting the liveness check into isConnected() itself, pinging whenever it is asked. That would make a cheap getter block for up to ten seconds, and ChatService calls it freely, so liveness stays a separate, explicit call. I also considered a full reconnect in this class. Reconnecting means a fresh login and rejoining rooms, and ChatService already owns that through disconnectWithReason and LoginThread. This class only needs to report the loss honestly.

The remaining parts are small: two imports for PingManager and PingFailedListener, the constant beside PORT and TIMEOUT, and the class's Chinese summary line, which gains a mention of the heartbeat. getChatRoom, joinRoom and toChatMessage are untouched, and so are the connection settings and the "server" preference. Nothing a server or saved data depends on changes.

A test should pin down the preference parsing: missing gives 60, "abc" gives 60, " 45 " gives 45 and "0" gives no schedule. It should also check that one failed ping produces exactly one disconnectWithReason("connection closed") even if both the listener and the manual check report it. After the failure, isConnected() should return false. A failure callback for a connection that has since been replaced by a new login should do nothing.

@@ -3,7 +3,9 @@
  * joins a multi-user room on it and attaches a listener that turns each room message with a body
  * into a ChatRoomMessageObject for ChatService.onChatMessage. joinRoom sends text into a room that
  * has been joined. login must come first, since the other methods read the connection field it
- * sets. connect, login and room joins each block for up to TIMEOUT milliseconds.
+ * sets. connect, login, room joins and a manual ping each block for up to TIMEOUT milliseconds.
+ * While logged in, the server is pinged at a fixed interval. A ping without a reply closes the
+ * connection and is reported to ChatService like a connection closed on error.
  */
 package com.mirizo.winbei.chat;
 
@@ -25,10 +27,12 @@
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jivesoftware.smackx.ping.PingFailedListener;
+import org.jivesoftware.smackx.ping.PingManager;
 import org.jxmpp.util.XmppStringUtils;
 
 /**
- * XMPP连接: 登录, 加入群聊房间, 发送房间消息; 房间消息交给ChatService
+ * XMPP连接: 登录, 心跳检测, 加入群聊房间, 发送房间消息; 房间消息交给ChatService
  */
 public class XmppConnectionManager {
 
@@ -38,6 +42,11 @@
      */
     private static final int PORT = 5222;
     private static final int TIMEOUT = 10000;
+    /**
+     * Seconds between keep-alive pings when no "ping_interval" preference is saved. A value of
+     * zero or less turns the scheduled pings off.
+     */
+    private static final int DEFAULT_PING_INTERVAL = 60;
 
     private final ChatService service;
     /**
@@ -76,6 +85,18 @@
                 service.disconnectWithReason("connection closed");
             }
         });
+        // Keep-alive pings. A half-open socket, after a network switch for example, raises no
+        // error on its own, so a ping that gets no reply is what reveals it. The listener holds
+        // this connection, not the field, so a late failure of an older one is told apart.
+        final XMPPTCPConnection current = connection;
+        PingManager pingManager = PingManager.getInstanceFor(current);
+        pingManager.setPingInterval(readPingInterval());
+        pingManager.registerPingFailedListener(new PingFailedListener() {
+            @Override
+            public void pingFailed() {
+                onPingFailed(current);
+            }
+        });
         // The connection must be established before login. Either call throws to the caller, which
         // sees the login as failed.
         connection.connect();
@@ -95,6 +116,34 @@
         // Counts as connected only when the socket is up and the login finished. A connected but
         // unauthenticated session does not count.
         return connection != null && connection.isConnected() && connection.isAuthenticated();
+    }
+
+    /**
+     * Changes the keep-alive interval of the current connection, in seconds. Zero or less stops
+     * the scheduled pings. The next login reads the "ping_interval" preference again.
+     */
+    public void setPingInterval(int seconds) {
+        if (connection == null) return;
+        PingManager.getInstanceFor(connection).setPingInterval(seconds);
+    }
+
+    /**
+     * Pings the server now and waits up to TIMEOUT milliseconds for the reply. Returns false
+     * when not logged in or when no reply comes. A failed ping is handled like a failed
+     * scheduled one: the connection is closed and ChatService is told.
+     */
+    public boolean pingServer() {
+        if (!isConnected()) return false;
+        XMPPTCPConnection current = connection;
+        boolean ok;
+        try {
+            ok = PingManager.getInstanceFor(current).pingMyServer();
+        } catch (Exception e) {
+            L.e("xmpp ping failed: " + e.getMessage());
+            ok = false;
+        }
+        if (!ok) onPingFailed(current);
+        return ok;
     }
 
     /**
@@ -146,6 +195,35 @@
     }
 
     /**
+     * The "ping_interval" preference in seconds, or the default when it is missing or not a
+     * number.
+     */
+    private int readPingInterval() {
+        String value = PreferenceUtil.getString(service, "ping_interval",
+                String.valueOf(DEFAULT_PING_INTERVAL));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.e("bad ping_interval " + value + ", using " + DEFAULT_PING_INTERVAL);
+            return DEFAULT_PING_INTERVAL;
+        }
+    }
+
+    /**
+     * Shared by the scheduled pings and pingServer, which may both report the same failure.
+     */
+    private synchronized void onPingFailed(XMPPTCPConnection failed) {
+        // A failure of a connection that a later login replaced, or of one already closed, is
+        // ignored, so one dead server is reported once.
+        if (failed != connection || !failed.isConnected()) return;
+        L.e("xmpp ping got no reply, closing connection");
+        // Closed normally, so connectionClosedOnError does not report the same loss again when
+        // the socket finally errors. The reason matches that path, so ChatService sees one cause.
+        failed.disconnect();
+        service.disconnectWithReason("connection closed");
+    }
+
+    /**
      * The sender's room nickname is their uid.
      */
     private static ChatRoomMessageObject toChatMessage(String roomJid, String self, Message message) {
